In the token search results, a multi-chain token can show a chain badge with no text in it. This happens when the token's type is empty, or when no token type can be determined for a TRX token. Users need the badge to tell apart tokens that share a symbol. A TRX token should then show TRX, and a token with no chain to name should show no badge.

When a result row is bound, the code makes tx_blockchain visible as soon as tokenItem.isMultiChain is true, and only afterwards works out what to write in it. An "SLP" token gets "BCH", a "TRX" token gets whatever CoinUtil.getTRXTokenType returns for its address, and any other token gets its type. None of these results is checked, so visibility depends only on the multi-chain flag. If the text turns out to be null or empty, the view is still shown, but with nothing in it.

Two inputs lead there. The first is a multi-chain token whose type is empty. The second is a TRX token for which getTRXTokenType returns nothing useful. That probably happens for an address it does not recognise, although what it returns in that case still has to be checked. The TRX case is the more awkward one, because the row already knows that the type is "TRX" and drops that information in favour of an empty string. Someone comparing two tokens with the same symbol then loses the one field that separates them.

I want to settle the label first and let the label decide the visibility. A private function, getChainLabel, can return null for a token that is not multi-chain, "BCH" for "SLP", the TRX token type when there is one, and the plain type otherwise. The binding code then hides the badge for an empty label, and sets the text and shows the badge for any other. I could instead add an emptiness check inside each existing branch, but that would repeat the hide logic beside the GONE case that is already there. Hiding the badge whenever getTRXTokenType gives nothing would also be simpler, but it would throw away a chain that is known. The local type variable in the binding code has no purpose once the function reads the type itself, so it goes too.

Take a multi-chain token with type "TRX" for which getTRXTokenType returns "". Today the badge is VISIBLE with the text "". With the new logic, the empty token type is skipped, the function returns "TRX", and the badge shows "TRX". For a multi-chain token with type "", today's last branch writes "" into a visible badge, whereas the new code sets the view to GONE. A multi-chain "SLP" token shows "BCH" either way, and a TRX token with a non-empty token type still shows that token type.

Row views are recycled, so each bind has to set the visibility in both directions, and both branches of the new condition do so. Text left over from an earlier token does no harm while the view is GONE, because the text is written again before the badge is shown. A test should bind one holder to a labelled token, then to a multi-chain token with an empty type, then to a labelled token again, checking visibility and text each time. It should also cover the TRX fallback, the "SLP" label and a token that is not multi-chain. CoinManageActivity, which creates this adapter, needs no change, since the constructor and the public methods keep their signatures.

@@ -80,25 +80,18 @@
                 holder.itemView.findViewById<ImageView>(R.id.image_selected).setImageResource(R.mipmap.icon_selected)
             }
             var symbol = tokenItem.symbol
-            val type = tokenItem.type
             if (CoinUtil.isToken(tokenItem)) {
                 symbol = symbol.uppercase(Locale.getDefault())
             }
             holder.itemView.findViewById<TextView>(R.id.tx_coin).text = symbol
             holder.itemView.findViewById<TextView>(R.id.tx_coin_name).text = tokenItem.name
 
-            if (tokenItem.isMultiChain) {
+            val chainLabel = getChainLabel(tokenItem)
+            if (TextUtils.isEmpty(chainLabel)) {
+                holder.itemView.findViewById<TextView>(R.id.tx_blockchain).visibility = View.GONE
+            } else {
+                holder.itemView.findViewById<TextView>(R.id.tx_blockchain).text = chainLabel
                 holder.itemView.findViewById<TextView>(R.id.tx_blockchain).visibility = View.VISIBLE
-                if ("SLP" == type) {
-                    holder.itemView.findViewById<TextView>(R.id.tx_blockchain).text = "BCH"
-                } else if ("TRX" == type) {
-                    val chainName = CoinUtil.getTRXTokenType(tokenItem.address)
-                    holder.itemView.findViewById<TextView>(R.id.tx_blockchain).text = chainName
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tx_blockchain).text = type
-                }
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tx_blockchain).visibility = View.GONE
             }
 
             // The item is stored on the icon's tag and read back on click, so the click acts on
@@ -150,6 +143,21 @@
         }
     }
 
+    /**
+     * Text for the chain badge. Null or empty means there is no chain to name.
+     */
+    private fun getChainLabel(tokenItem: TokenItem): String? {
+        if (!tokenItem.isMultiChain) return null
+        val type = tokenItem.type
+        if ("SLP" == type) return "BCH"
+        if ("TRX" == type) {
+            val tokenType = CoinUtil.getTRXTokenType(tokenItem.address)
+            // Without a token type, the plain type below still names the chain.
+            if (!TextUtils.isEmpty(tokenType)) return tokenType
+        }
+        return type
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
     )
